The end-of-initialisation check only compares the reciprocal initial rows with the account balance currency by currency, with all assist groups merged. An excess under one assist group can therefore hide a shortfall of the same size under another in the same currency, and the check still passes although the detail is wrong. Callers need a way to ask for the stricter comparison: a separate check for each pair of assist group and currency. The existing call must keep behaving exactly as it does today, with the same message on a mismatch.

Today compareBalanceWithReciprocal gets its balance figures from balances, which already keys them by the pair of assist group and currency. The method then throws the assist group away. It folds each entry into balanceByCurrency under element 1 of the key. The initial rows come from gl_initacccurrent, filtered by org, book type and account master id, and are summed into initByCurrency by currency only. The two maps are then walked over the union of their keys, and the first currency whose local or original sums differ ends the check with the account message.

That folding is the weakness. Suppose the balance holds 100 local under assist group 11 and 0 under assist group 12, both in currency 1. The initial rows hold 50 under group 11 and 50 under group 12. By currency, both sides sum to 100 local, so the check returns "" and initialisation may end. Yet every single assist group is wrong. The save method shows that the initial rows are meant to follow the balance per pair, since it writes one row for each assist group and currency whose balance is not zero. So a check at that level is the natural stricter mode.

I keep the present three-argument method and its behaviour for the caller that ends initialisation. It becomes a thin delegate to a new four-argument overload with byAssgrp false. The overload carries the feature. A caller that wants the strict comparison passes true. I would rather not change the default. Making every caller strict at once changes what passes today, and the task asks for an option, not a new rule.

Inside the overload the maps change from Long keys to List<Long> keys. A small private helper builds the key. When byAssgrp is false it returns the list [null, currency], so all assist groups of a currency land on one entry, as the old currency key did. When it is true it returns [assgrp, currency], the same shape balances already uses. Arrays.asList tolerates a null element, and list equality compares element by element, so [null, 1] from one side equals [null, 1] from the other. The balance side passes element 0 and element 1 of the existing key. The init side needs the assist group of each row, so the query on gl_initacccurrent also selects assgrp. The save method sets that field with the same Long it took from the balance key, so the values on both sides should line up. A row with no assist group probably reads as 0 through getLong on both sides, which still matches.

I considered keeping two separate code paths, one with Long keys and one with List keys, but that duplicates the whole comparison loop. I also considered always keying by the pair and then merging afterwards. That does the same work with an extra pass. One generic key with the assist group nulled out when merged keeps a single loop and a single message path.

The helpers follow the key type. add now takes a Map<List<Long>, BigDecimal[]> and a List<Long> key. Its body stays the same: it adds in place, and nulls count as zero. union becomes generic in its element type. The caller now passes sets of lists, and contains on an ArrayList uses equals, so lists with equal content are found as duplicates. The order stays the same as before: first the balance keys in their LinkedHashMap order, then the init-only keys.

The message does not change. On a mismatch it is still the formatted TransBalToReciUtil_1 text with the account number and full name joined. That holds whichever mode found the mismatch. In strict mode the message does not name the assist group. That fits the task, which only asks for a stricter pass or fail. Adding the group to the text would mean a new resource string.

For the old call the results should be identical. balanceByKey receives exactly the sums balanceByCurrency used to hold, only under [null, currency] instead of currency. initByKey is the same for the init rows. The comparisons use compareTo exactly as before, so 1.0 and 1.00 still agree. The only difference a database would see is the extra assgrp column in the init query, which the old mode ignores.

Worked through the example above, the old call and the new call with false both give "". With true, the balance side has [11, 1] → {100, 0} and [12, 1] → {0, 0}. The init side has [11, 1] → {50, 0} and [12, 1] → {50, 0}. The first key in the union is [11, 1], where 100 differs from 50, so the method returns the account message. A second example: balance 30 under [11, 2] and init 30 under [13, 2]. By currency this passes. Strictly, [11, 2] compares 30 against the default zero and fails. Because of the union, [13, 2] would also fail if it were reached first.

Some comments become wrong and need fixing. The class header says the check folds the key into currency alone. It should now say that the check can also keep the pair. The comment on the balance loop about merging assist groups, the comment on the union about a currency found on one side, and the comment that the first mismatching currency ends the check all need to speak of the key instead. The comment in add about the currency's pair changes the same way. The Javadoc of the old method still holds as written.

One edge worth a thought is an initial row with a null currency or assist group. Probably getLong gives 0 for such a row, so it lands on a key with 0 rather than null. In merged mode the assist group is nulled anyway. In strict mode a 0 group only matches a balance row that also carries 0. That is the intended strictness.

A test should pin down these cases. The merged call and the strict call with false return the same result for the offsetting example, namely "". The strict call returns the message for the same data. A strict call where every pair matches returns "". An init row in a pair absent from the balance fails in strict mode even when the currency totals agree. In merged mode, totals that differ by scale only, such as 1.0 against 1.00, still pass.

@@ -3,8 +3,8 @@
  * against that same balance. Both public methods read through balances. It sums the balance rows
  * of every version of the account (all bd_accountview ids sharing its masterid) into local and
  * original amounts, keyed by the pair [assist group, currency]. The save keeps that key on each
- * row; the check folds it into currency alone and compares it with the initial rows summed by
- * currency. Instances hold no state.
+ * row; the check folds it into currency alone, or keeps the pair when asked to, and compares it
+ * with the initial rows summed the same way. Instances hold no state.
  */
 package kd.fi.gl.reciprocal;
 
@@ -93,29 +93,42 @@
      * the period; else a line naming the account.
      */
     public String compareBalanceWithReciprocal(DynamicObject account, long periodId, AccountBookInfo book) {
-        Map<Long, BigDecimal[]> balanceByCurrency = new LinkedHashMap<>();
-        // Null filters take every assist group and currency; summing by currency merges the assist
-        // groups.
+        return compareBalanceWithReciprocal(account, periodId, book, false);
+    }
+
+    /**
+     * As above, but with byAssgrp the sums are kept apart for each assist group as well, so an
+     * excess under one assist group no longer hides a shortfall of the same size under another in
+     * the same currency. With byAssgrp false it is the check by currency alone.
+     */
+    public String compareBalanceWithReciprocal(DynamicObject account, long periodId, AccountBookInfo book,
+            boolean byAssgrp) {
+        Map<List<Long>, BigDecimal[]> balanceByKey = new LinkedHashMap<>();
+        // Null filters take every assist group and currency; summing by currency alone merges the
+        // assist groups, summing by the pair keeps them apart.
         for (Map.Entry<List<Long>, BigDecimal[]> balance : balances(account, book, periodId, null, null).entrySet()) {
-            add(balanceByCurrency, balance.getKey().get(1), balance.getValue()[0], balance.getValue()[1]);
-        }
-        Map<Long, BigDecimal[]> initByCurrency = new LinkedHashMap<>();
+            add(balanceByKey, key(byAssgrp, balance.getKey().get(0), balance.getKey().get(1)),
+                    balance.getValue()[0], balance.getValue()[1]);
+        }
+        Map<List<Long>, BigDecimal[]> initByKey = new LinkedHashMap<>();
         // Initial rows are matched by master id, so rows saved against any version of the account
         // count; they are not limited by period or date.
-        for (DynamicObject init : QueryServiceHelper.query("gl_initacccurrent", "currency.id as currency,amountlocal,amountfor",
+        for (DynamicObject init : QueryServiceHelper.query("gl_initacccurrent",
+                "assgrp,currency.id as currency,amountlocal,amountfor",
                 new QFilter[] {new QFilter("org", "=", book.getOrgId()), new QFilter("booktype", "=", book.getBookTypeId()),
                         new QFilter("account.masterid", "=", account.getLong("masterid"))})) {
-            add(initByCurrency, init.getLong("currency"), init.getBigDecimal("amountlocal"), init.getBigDecimal("amountfor"));
-        }
-        // The union lets a currency found on one side only compare against zero, so initial rows
-        // in a currency with no balance rows make a mismatch.
-        for (Long currency : union(balanceByCurrency.keySet(), initByCurrency.keySet())) {
-            BigDecimal[] balance = balanceByCurrency.getOrDefault(currency, zero());
-            BigDecimal[] init = initByCurrency.getOrDefault(currency, zero());
+            add(initByKey, key(byAssgrp, init.getLong("assgrp"), init.getLong("currency")),
+                    init.getBigDecimal("amountlocal"), init.getBigDecimal("amountfor"));
+        }
+        // The union lets a key (a currency, or an assist group and currency) found on one side only
+        // compare against zero, so initial rows under a key with no balance rows make a mismatch.
+        for (List<Long> key : union(balanceByKey.keySet(), initByKey.keySet())) {
+            BigDecimal[] balance = balanceByKey.getOrDefault(key, zero());
+            BigDecimal[] init = initByKey.getOrDefault(key, zero());
             // compareTo ignores scale, so 1.0 and 1.00 agree.
             if (balance[0].compareTo(init[0]) != 0 || balance[1].compareTo(init[1]) != 0) {
-                // The first mismatching currency ends the check; the number and full name are
-                // joined with no separator.
+                // The first mismatching key ends the check; the number and full name are joined
+                // with no separator.
                 return String.format(ResManager.loadKDString("%s科目往来初始化数据与科目余额不一致，不能结束初始化。\r\n",
                         "TransBalToReciUtil_1", "fi-gl-formplugin"),
                         account.getString("number") + account.getString("fullname"));
@@ -170,9 +183,18 @@
         return balances;
     }
 
-    private static void add(Map<Long, BigDecimal[]> sums, Long currency, BigDecimal local, BigDecimal ori) {
-        // Adds in place into the currency's pair, with nulls counting as zero.
-        BigDecimal[] sum = sums.computeIfAbsent(currency, k -> zero());
+    /**
+     * The key the check sums under: the assist group and currency when they are kept apart, else
+     * the currency with the assist group left null, so all assist groups of a currency share one
+     * key.
+     */
+    private static List<Long> key(boolean byAssgrp, Long assgrp, Long currency) {
+        return Arrays.asList(byAssgrp ? assgrp : null, currency);
+    }
+
+    private static void add(Map<List<Long>, BigDecimal[]> sums, List<Long> key, BigDecimal local, BigDecimal ori) {
+        // Adds in place into the key's pair, with nulls counting as zero.
+        BigDecimal[] sum = sums.computeIfAbsent(key, k -> zero());
         sum[0] = sum[0].add(local == null ? BigDecimal.ZERO : local);
         sum[1] = sum[1].add(ori == null ? BigDecimal.ZERO : ori);
     }
@@ -185,11 +207,11 @@
         return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
     }
 
-    private static List<Long> union(Set<Long> one, Set<Long> other) {
+    private static <K> List<K> union(Set<K> one, Set<K> other) {
         // Keeps the first set's order, then appends the other set's new items; contains is linear,
         // so the cost grows with the product of the sizes.
-        List<Long> all = new ArrayList<>(one);
-        for (Long item : other) {
+        List<K> all = new ArrayList<>(one);
+        for (K item : other) {
             if (!all.contains(item)) {
                 all.add(item);
             }
